The download progress dialog offers no real way to stop a download. Outside touches are ignored, and nothing in the code turns off the back key, so the user can still close the dialog that way. The worker thread does not notice. When the transfer finishes, the package installer pops up anyway. When it fails, an error toast appears for a download the user already walked away from.

The user should be able to abandon the download with a visible cancel button or the back key. Once they do, they should not see an installer screen or a failure message from that download.

Today the method builds a horizontal ProgressDialog and shows it. It then starts a thread that asks WebFileServer.getLocalFileName for a local copy of the URL. On success the thread posts a runnable that calls UpdateProgressDialog.cancel() and fires an ACTION_VIEW intent with the package-archive MIME type. On StorageException or NetWorkFailException it cancels the dialog and calls dialog.alertOnTopByBackGroundThread with a message. The only cancellation setting is setCanceledOnTouchOutside(false). Nothing makes the dialog non-cancelable, so the back key closes it under the platform default. The dialog also has no button of any kind.

So closing the dialog is a purely cosmetic act. The thread holds no reference to any "the user gave up" state. Take a user who presses back at 40% of a large APK. The dialog vanishes and the transfer keeps running. A while later, maybe after the user has moved on, the installer is launched over whatever they are doing. If the network drops instead, they get "下载失败" at the top of the screen for something they no longer care about. That is the real gap. The feature is an explicit, supported way to abandon the download, and the code has to respect that choice.

I want a single shared flag that the UI side sets and the worker side reads. An AtomicBoolean created next to the dialog and captured by the anonymous classes fits the file's style. It is final and used from inner classes, just like upgradeProgress and the dialog itself. It is safe to read from the worker thread without extra locking. I set it in an OnCancelListener on the dialog. That covers both ways the dialog gets cancelled: the back key, and a new negative button labelled "取消". The button's click handler just calls cancel() on the DialogInterface, so both routes end in the same listener. I name the listener parameter dialogInterface rather than dialog, because dialog is already the helper class this file calls for its alerts.

I also call setCancelable(true) explicitly, together with setCanceledOnTouchOutside(false). It does not change behaviour, but it makes the intent readable next to the comment. The comment above those lines now says the back key and the cancel button close the dialog and mark the download as abandoned. Outside touches still do nothing.

Setting a flag is the whole point, so the completion paths must stop using cancel(). Right now they call UpdateProgressDialog.cancel(), and with an OnCancelListener installed that call would fire the listener. A normal successful finish would then mark itself as cancelled. In the success runnable the check happens before that call, so the install would still go ahead, but the flag would then lie. In the failure paths the order is racy. I switch all three completion paths to dismiss(), which closes the dialog without calling the cancel listener. Only a user action then sets the flag.

In the success runnable I check the flag first and return early if it is set. That runnable runs on the UI thread, and so does the cancel listener, so the check and the user's cancel are serialized. Either the user cancelled before the runnable ran and nothing happens, or the runnable wins and the install proceeds as it does today. In the two catch blocks I dismiss the dialog as before. I then call alertOnTopByBackGroundThread only when the flag is not set. That read happens on the worker thread. A user who cancels in the few milliseconds between the read and the toast could still see the message. That window is tiny and harmless, and it keeps the existing comment about calling the helper from the worker thread true. The error texts themselves stay exactly as they are.

I considered also stopping the transfer itself, for example by interrupting thread t. I don't know how getLocalFileName reacts to an interrupt. It might surface as one of the two checked exceptions, as something else, or not at all, and I don't want to bet on that. The download therefore keeps running to completion in the background after a cancel, and only its consequences are suppressed. The file may well stay in WebFileServer's local storage. I deliberately don't delete it, because that storage is probably managed by the library and may be reused. The header comment says plainly that the transfer finishes in the background and is then neither installed nor reported.

The progress callbacks still post setProgress and setMax after a cancel. Those calls on a dismissed ProgressDialog are harmless. Guarding them would add code without changing anything the user sees, so I leave them alone. The public signature doDownloadNow(Activity, String) is unchanged. Callers that exist today get the same dialog, the same installer launch on success and the same toasts on failure, as long as the user does not cancel. The new imports are DialogInterface, for the listeners and BUTTON_NEGATIVE, and AtomicBoolean.

Two examples with the new code. First, the user taps "取消" at 40%. The listener sets cancelled to true and the dialog closes. When getLocalFileName returns a path, the success runnable sees the flag and returns, so startActivity is never called. Second, the user presses back and the server later fails with NetWorkFailException. The catch block dismisses the already-closed dialog, finds the flag set and skips "下载失败". With no user action, a successful download dismisses the dialog and opens the installer exactly as before. A StorageException still shows "SD卡没有准备好".

A test should pin down four things. Cancelling before completion produces no ACTION_VIEW intent. Cancelling before a StorageException or NetWorkFailException produces no alert. An uncancelled success still starts the installer with the package-archive type. The completion paths no longer flip the flag, so a success followed by a check of the flag still reads false.

@@ -4,12 +4,15 @@
  * progress callbacks it passes in post the total and current sizes to the dialog on the UI thread.
  * On success the dialog closes and an ACTION_VIEW intent opens the file as a package archive. On a
  * storage or network failure the dialog closes and a toast at the top of the screen reports the
- * error.
+ * error. The user can abandon the download with the dialog's cancel button or the back key; the
+ * transfer is left to finish in the background, but its file is then not installed and a failure
+ * is not reported.
  */
 package nb.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +22,7 @@
 import com.talsabex.android.topssdk.file.WebFileServer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nb.dialog;
 
@@ -29,8 +33,23 @@
         UpdateProgressDialog.setTitle("正在下载");
         UpdateProgressDialog.setMessage("请稍候...");
         UpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Touching outside the dialog does not close it while the download runs.
+        // Touching outside the dialog does not close it while the download runs; the back key and
+        // the cancel button do, and mark the download as abandoned.
         UpdateProgressDialog.setCanceledOnTouchOutside(false);
+        UpdateProgressDialog.setCancelable(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        UpdateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        UpdateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         UpdateProgressDialog.show();
         final IWebFileDownloadProgress upgradeProgress =new IWebFileDownloadProgress() {
             @Override
@@ -60,7 +79,12 @@
                     final String filename = fileServer.getLocalFileName(url, "apk", upgradeProgress, true);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateProgressDialog.cancel();
+                            if (cancelled.get()) {
+                                // The user gave up on this download; the finished file is not installed.
+                                return;
+                            }
+                            // dismiss() rather than cancel(), so finishing does not count as a user cancel.
+                            UpdateProgressDialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The Android package MIME type makes the system send this intent to
                             // the package installer.
@@ -71,19 +95,23 @@
                 }catch (StorageException e){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateProgressDialog.cancel();
+                            UpdateProgressDialog.dismiss();
                         }
                     });
                     // The alert helper posts to the UI thread itself, so it can be called directly
-                    // from this worker thread.
-                    dialog.alertOnTopByBackGroundThread("SD卡没有准备好",activity);
+                    // from this worker thread. A download the user abandoned fails silently.
+                    if (!cancelled.get()) {
+                        dialog.alertOnTopByBackGroundThread("SD卡没有准备好",activity);
+                    }
                 }catch (NetWorkFailException e){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateProgressDialog.cancel();
+                            UpdateProgressDialog.dismiss();
                         }
                     });
-                    dialog.alertOnTopByBackGroundThread("下载失败",activity);
+                    if (!cancelled.get()) {
+                        dialog.alertOnTopByBackGroundThread("下载失败",activity);
+                    }
                 }
 
             }
